The report tests barely touch the edges of the date search. An impossible calendar day is tried in only one of the two date fields on the DMR history screen, and never on the DMR account fills screen. Every date search in those tests also finds nothing, so a screen that returned no rows after any search would still pass. Please cover impossible days in both date fields of both screens. Also check that, after a search that finds nothing, searching just the day of the seeded row brings that row back. All existing checks should stay.

The DMR history test types 31-02-2024 into the first date field and expects it to turn red. It then enters January 2024 in both fields, presses search and waits for the empty message. The second field only ever receives 31-01-2024, which is a real day. If the second field had no validation at all, or had its handler attached to the wrong field, this test would still pass.

The DMR account fills test has a wider gap. It has the same pair of fields, inputDate1 and inputDate2, but gives them only 01-01-2024 and 02-01-2024. No invalid input reaches that screen. The two screens probably validate dates in much the same way, but nothing here holds them to it, and a correction made to one could easily miss the other.

The searches themselves have a second weakness. Both tests search a range that misses the seeded row, then assert that the row is gone. A screen that sent its dates in the wrong order, or that could not draw rows after being emptied once, would satisfy those assertions. The row appears on opening, before any date has been typed, so that first check says nothing about typed dates. The missing case is a search that should succeed, run on the same screen straight after the one that fails.

For the impossible days I want a different date in each of the four fields. The history screen keeps 31-02-2024 in its first field and gets 29-02-2023 in its second, which needs the leap year rule and not just a fixed February limit of 29. The account fills screen gets 31-04-2024, a 31st in a month of 30 days, and 30-02-2024, which is wrong even in a leap year. In each of them the day and month are individually in range, so a simple range check on the parts would accept all four.

A colour assertion can pass for the wrong reason if the field is already red. I therefore want each check to confirm first that the field is not red, then type the date, then expect red. With 29-02-2023 in the second history field, the present test never asks the question. The new one fails if the colour stays as it was, and the failure message carries the date that was accepted. Each field gets one impossible day, so the precondition never depends on how the colour behaves after a correction.

That leaves one thing I deliberately do not assert: that the red goes away once a real date replaces the bad one. It probably does, but these tests do not state it today, and it should be checked against the screens before being pinned. What I can require is that the correction works in practice. The valid ranges are typed over the impossible days, and the searches that follow must behave normally.

For the successful search I use the narrowest range there is, the same day at both ends. It is an edge in its own right, because an end date treated as midnight would exclude a row stamped later that day. The seeded rows carry NOW, so the day has to come from NOW and not from a second reading of the clock. Otherwise a run that crosses midnight could search a day on which nothing was seeded. If NOW is 2024-05-07T09:30:00, the text typed into both fields is 07-05-2024, matching the day-month-year order of the dates already used.

On the history screen the January search must first remove the IMPS row, exactly as now. The one-day search must then bring back "IMPS to 1234567890 Rs 500". The row was marked Complained earlier in the test, so I also expect that word after the reload, which shows that the refund request survives a new search. Waiting for the row is meaningful here because its absence has just been asserted, so old text cannot satisfy the wait.

On the account fills screen the returning row must be the UPI one with 50.00 DR, and Cash must still be absent. The Main wallet credit has the same timestamp, so this search could expose a wallet filter that applies only when the screen opens. The January search cannot show that, since neither row falls inside it.

Both tests fill two fields and press the same search icon, now twice each, so small shared helpers keep the cases readable. NOW keeps its name and value, because UsersTest stamps its own pending rows with it. I leave out a range whose start is after its end: nothing here says whether the screen should refuse it or simply find nothing, and a test should not settle that by guessing. The existing empty messages and the assertions that rows disappear all remain.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** DMR history, account fills, transaction search and downline transactions. */
@@ -51,11 +52,34 @@
      * the same timestamp of the current run.
      */
     static final String NOW = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+    /**
+     * The day of NOW as the date fields take it, dd-MM-yyyy. It is cut from NOW rather than read
+     * from the clock again, so it matches the seeded rows even when a run crosses midnight.
+     */
+    private static final String TODAY =
+            NOW.substring(8, 10) + "-" + NOW.substring(5, 7) + "-" + NOW.substring(0, 4);
 
     /** Adds a row to a list that the stand-in server keeps. */
     @SuppressWarnings("unchecked")
     private void add(String list, JSONObject row) {
         ((List<JSONObject>) server.store.computeIfAbsent(list, name -> new ArrayList<JSONObject>())).add(row);
+    }
+
+    /**
+     * Types a day that the calendar does not have and expects the field to turn red. The field
+     * must not be red beforehand, so the colour can only come from this date.
+     */
+    private void enterMissingDay(EditText field, String date) {
+        assertNotEquals(Color.RED, field.getCurrentTextColor());
+        field.setText(date);
+        assertEquals(date, Color.RED, field.getCurrentTextColor());
+    }
+
+    /** Fills both date fields of a report screen and runs its search. */
+    private void searchDates(Activity screen, String from, String to) {
+        ((EditText) screen.findViewById(R.id.inputDate1)).setText(from);
+        ((EditText) screen.findViewById(R.id.inputDate2)).setText(to);
+        screen.findViewById(R.id.icon_search).performClick();
     }
 
     private void recharge(String uid) throws Exception {
@@ -81,15 +105,18 @@
         waitFor(() -> shown("Complaint registered for DM1") && screenText(history).contains("Complained"));
 
         EditText from = history.findViewById(R.id.inputDate1), to = history.findViewById(R.id.inputDate2);
-        // The 31st of February is not a real date even though the day and month are each in range,
-        // so the field turns red.
-        from.setText("31-02-2024");
-        assertEquals(Color.RED, from.getCurrentTextColor());
-        from.setText("01-01-2024");
-        to.setText("31-01-2024");
-        history.findViewById(R.id.icon_search).performClick();
+        // Neither is a real date even though the day and month are each in range: February never
+        // has a 31st, and 2023 is not a leap year.
+        enterMissingDay(from, "31-02-2024");
+        enterMissingDay(to, "29-02-2023");
+        searchDates(history, "01-01-2024", "31-01-2024");
         waitFor(() -> dialogText().contains("No record found!"));
         assertFalse(screenText(history).contains("IMPS"));
+
+        // A range of one day covers all of that day, so the transfer comes back, still marked.
+        searchDates(history, TODAY, TODAY);
+        waitFor(() -> screenText(history).contains("IMPS to 1234567890 Rs 500"));
+        assertTrue(screenText(history).contains("Complained"));
     }
 
     @Test
@@ -111,13 +138,19 @@
         waitFor(() -> screenText(dmr).contains("Transfer to 9000000002 UPI"));
         assertTrue(screenText(dmr).contains("50.00 DR") && !screenText(dmr).contains("Cash"));
 
-        ((EditText) dmr.findViewById(R.id.inputDate1)).setText("01-01-2024");
-        ((EditText) dmr.findViewById(R.id.inputDate2)).setText("02-01-2024");
+        // April has 30 days, and February has no 30th even in a leap year.
+        enterMissingDay(dmr.findViewById(R.id.inputDate1), "31-04-2024");
+        enterMissingDay(dmr.findViewById(R.id.inputDate2), "30-02-2024");
         // January 1–2, 2024 holds neither row, so the empty-statement message appears and the UPI
         // row goes away.
-        dmr.findViewById(R.id.icon_search).performClick();
+        searchDates(dmr, "01-01-2024", "02-01-2024");
         waitFor(() -> dialogText().contains("Account fills not found!"));
         assertFalse(screenText(dmr).contains("UPI"));
+
+        // Both rows carry today's date, but a search of today must bring back only the DMR one.
+        searchDates(dmr, TODAY, TODAY);
+        waitFor(() -> screenText(dmr).contains("Transfer to 9000000002 UPI"));
+        assertTrue(screenText(dmr).contains("50.00 DR") && !screenText(dmr).contains("Cash"));
     }
 
     @Test
